Once a number-of-days option has shown policy text, it offers no way back to its price presentation: the "starting from" wording is overwritten and the price block stays hidden. Callers should be able to withdraw the policy text, so the same option can be reused when a price applies again.

Today setPolicyText writes the policy string straight into startingFromText and sets priceLayout to GONE. The wording that stood in the label is not kept anywhere, so after that call the view itself no longer knows what the label used to say. A caller can reach priceLayout, and ShowPriceLayoutListener does make it visible, but that only brings back the block; the label beside it would still carry the policy.

I want an explicit way to withdraw the policy, and for that the view has to remember the label it replaced. I take it at the moment setPolicyText runs instead of hard-coding a text, because startingFromText is public and its wording may have been set from outside. I do not make setPolicyText treat null as "clear", since that would give a new meaning to a value it already passes on to the label.

Two policies in a row are the trap. Suppose the label reads "Starting from" and setPolicyText gets "No refunds" and then "Valid one day". If every call remembered the current label, withdrawing would bring back "No refunds". Remembering only while nothing is held keeps "Starting from", and withdrawing returns exactly that and makes the block VISIBLE. Under the present lines the same option stays on "Valid one day" with the block GONE. Withdrawing when no policy is showing should do nothing, so that a block hidden for another reason, probably one waiting for an animation to start, does not appear early. After withdrawing, the held label is dropped, so a later policy remembers afresh.

The block comes back with whatever price text it last held, so a caller with a new price has to set it as well; the method comment should say so. Existing callers of setPolicyText get the same label and the same hidden block as before. A test should pin down the two-policies case, the call without a policy, and a second round of policy and withdrawal.

@@ -37,6 +37,8 @@
     public TextView startingFromText;
     public LinearLayout priceLayout;
     private View numberOfDaysBackground;
+    // The label that policy text has replaced, or null while no policy text is showing.
+    private CharSequence replacedLabel;
 
     public CustomRadioButtonNumberOfDaysSelection(Context context) {
         // This is the only constructor, and it passes no attributes, so the view is built in code.
@@ -68,8 +70,24 @@
      * The same label that normally reads "starting from" carries the policy text here.
      */
     public final void setPolicyText(String policyText) {
+        // A second policy text in a row must not be remembered as the label to go back to.
+        if(replacedLabel == null) {
+            replacedLabel = startingFromText.getText();
+        }
         startingFromText.setText(policyText);
         priceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the label that setPolicyText replaced and shows the price block again, with the
+     * price it last held. Does nothing while no policy text is showing.
+     */
+    public final void clearPolicyText() {
+        if(replacedLabel != null) {
+            startingFromText.setText(replacedLabel);
+            replacedLabel = null;
+            priceLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
